The seat-count picker's adapter repeats the same long background call twice in onBindViewHolder, differing only in which drawable it passes. Each tap also rebinds every row, even though only two rows change: the one that was selected before and the one just tapped. The click path also reads the list size directly, while getItemCount guards against a null list.

The selection logic should be in one readable place, and a tap should refresh only the rows whose look changes. What the fragment reads through getmSelectedItem, including -1 before any tap, must stay exactly as it is.

The adapter shows seat-count strings and lets one of them be selected. The whole selection state is the public int mSelectedItem, which starts at -1. onBindViewHolder sets the text. It then branches on position == mSelectedItem into two almost identical calls: holder.numberOfSeats.setBackground(activity.getResources().getDrawable(...)). Only the drawable id differs, either the selected style or the plain one. The holder's click listener writes getAdapterPosition() into mSelectedItem and calls notifyItemRangeChanged(0, sizeSelections.size()).

The duplication in the bind is small but awkward. The choice this adapter exists to make is which drawable a row gets. That choice is buried in two copies of a long chain, so any change to how the background is applied has to be made twice. I want the decision to be one small function that maps a position to a drawable id, and the bind to make one setBackground call with that id.

The click handling has a related problem. Rebinding the full range is how the old code repaints the previously selected row, and the comment in the listener says as much. But the adapter only ever holds one selection. At most two rows change on a tap: the old selection and the new one. The full-range notify rebinds every row to paint those two. It also reads sizeSelections.size() directly, while getItemCount deliberately treats a null list as zero rows. With a precise update the handler no longer needs the list size at all, so that inconsistency goes away too.

I considered only routing the range call through getItemCount(). That removes the inconsistency but keeps the blanket rebind and leaves the "which rows changed" logic implicit. It is better to hold that logic in one helper that takes the new position. The helper remembers the previous value of mSelectedItem, stores the new one, and calls notifyItemChanged for the previous row and then for the new row. It skips -1, and it skips a second call when the two are the same row. Because -1 is RecyclerView.NO_POSITION, I compare against that constant, which states the intent better than a bare number. RecyclerView is already imported, so nothing new is needed. The field comment gets a short note that -1 is that constant, so the two stay linked.

Example: four rows, nothing selected yet. A tap on row 0 today sets mSelectedItem to 0 and rebinds rows 0 to 3. Under the new lines, previous is -1 and gets no notify, mSelectedItem becomes 0, and only row 0 is rebound. It now matches mSelectedItem, so it gets the selected style. If the user then taps row 2, the old code sets mSelectedItem to 2 and rebinds all four rows, and row 0 goes back to plain. The new code sets mSelectedItem to 2 and notifies rows 0 and 2. Row 0 binds plain and row 2 binds selected, and rows 1 and 3 are not touched, though they already show the plain style. Tapping row 2 again leaves mSelectedItem at 2 and notifies row 2 once.

One edge case is getAdapterPosition() returning NO_POSITION while a layout is pending. Today that stores -1 and repaints everything plain. With the helper, mSelectedItem still becomes -1 and the previously selected row is rebound to plain. Every other row was already plain, so the outcome is the same and the "nothing selected" state is still reachable. Within this class, the previous value is either -1, which the helper skips, or a position reported by a holder of this adapter.

Callers see no difference. The fragment builds the adapter from calculateAvailableSeats and checks getmSelectedItem() == -1 to tell whether a size was chosen. The field stays public with the same name and initial value, and the getter is unchanged. The constructor, getItemCount, onCreateViewHolder and the two drawable ids all stay as they are. I keep the existing getDrawable call as written, so the only difference in how backgrounds are applied is that the call now happens once.

Some comments have to change with the code. The header says a tap "asks every row to rebind", which will no longer be true. It should say that the previously selected row and the tapped row are rebound. The listener comment describes the whole-range rebind with the row 0 / row 2 example, so it should be rewritten to describe the targeted rebind. The same example still holds, with row 0 repainted because it is notified directly.

A test should pin down the mapping and the notifications. The drawable function should return the selected style for mSelectedItem and the plain style for every other position, including all positions while mSelectedItem is -1. For the click path, an adapter with a registered data observer should see tap row 0, then row 2, then row 2 again. The expected change notifications are {0}, then {0, 2}, then {2}, and getmSelectedItem() should report 0, 2 and 2 after each step.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of seat-count strings as tappable items where only one can be selected. A tap
- * stores that holder's adapter position in mSelectedItem and asks every row to rebind.
- * onBindViewHolder then gives the matching row the selected background and every other row the
- * plain one. Callers read the choice through getmSelectedItem.
+ * stores that holder's adapter position in mSelectedItem and asks only the previously selected row
+ * and the tapped row to rebind. onBindViewHolder then gives the matching row the selected
+ * background and every other row the plain one. Callers read the choice through getmSelectedItem.
  */
 package io.jalrivik.basic.adapter;
 
@@ -22,8 +22,8 @@
     private List<String> sizeSelections;
     private Activity activity;
     /**
-     * -1 matches no adapter position, so every row binds with the plain background until the first
-     * tap.
+     * -1 is RecyclerView.NO_POSITION and matches no adapter position, so every row binds with the
+     * plain background until the first tap.
      */
     public int mSelectedItem = -1;
 
@@ -36,6 +36,28 @@
         return mSelectedItem;
     }
 
+    /**
+     * Moves the selection to position and rebinds only the rows whose background changes: the row
+     * selected before and the newly selected one. Selecting the already selected row rebinds it
+     * once. NO_POSITION clears the selection.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int backgroundFor(int position) {
+        return position == mSelectedItem
+                ? R.drawable.checkout_fragment_reservation_number_ui_selected_style
+                : R.drawable.checkout_fragment_reservation_number_ui_style;
+    }
+
 
     @Override
     public CheckoutDineInSizeViewSelectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +68,7 @@
     @Override
     public void onBindViewHolder(CheckoutDineInSizeViewSelectionHolder holder, int position) {
         holder.numberOfSeats.setText(sizeSelections.get(position));
-        if(position == mSelectedItem)
-        {
-            holder.numberOfSeats.setBackground(activity.getResources().getDrawable(R.drawable.checkout_fragment_reservation_number_ui_selected_style));
-        }
-        else {
-            holder.numberOfSeats.setBackground(activity.getResources().getDrawable(R.drawable.checkout_fragment_reservation_number_ui_style));
-        }
+        holder.numberOfSeats.setBackground(activity.getResources().getDrawable(backgroundFor(position)));
     }
 
     @Override
@@ -72,11 +88,10 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the new position is kept. Rebinding the whole range is what repaints
-                    // the old row. For example, tapping row 2 after row 0 sets mSelectedItem to 2,
-                    // and the rebind turns row 0 back to the plain style.
-                    mSelectedItem = getAdapterPosition();
-                    notifyItemRangeChanged(0, sizeSelections.size());
+                    // Only the new position is kept. The old row is repainted by rebinding it
+                    // directly. For example, tapping row 2 after row 0 sets mSelectedItem to 2 and
+                    // rebinds rows 0 and 2, turning row 0 back to the plain style.
+                    selectPosition(getAdapterPosition());
                 }
             };
             numberOfSeats.setOnClickListener(listener);
